The receiver skips stats samples during a short settling period after the first audio sample and after the first video sample, but only once in its lifetime. The timestamps are never cleared. After the subscriber disconnects and reconnects, or after a fresh subscriber is attached to the same receiver, the early and unsettled samples of the new session go straight to the listeners. Every subscriber session should get its own settling period, both after connect or disconnect events and when stats start coming from a different subscriber. Audio and video should keep separate timing.

Today both stats callbacks work the same way. If no listener is set, the sample is dropped. Otherwise the first sample of that kind stamps `firstAudioSampleTimestamp` or `firstVideoSampleTimestamp` with `System.currentTimeMillis()`. A later sample is forwarded only when the difference is greater than `500.0`. The timestamp is guarded by `== 0` and nothing else ever writes it, which the field comment says outright: the class sets each timestamp once and never resets it. `onConnected` and `onDisconnected` only log, and their comment says they change no state.

That one-shot design fits only if one receiver lives for exactly one uninterrupted subscription, and the program does not work that way. The emitter builds a `Subscriber` and stores it in `receiver.subscriber`, and in another path it sets `receiver.subscriber = null`. `OpentokVideoStream` unsubscribes, destroys and nulls the subscriber on disconnect while keeping the same `videoStreamReceiver` object. So one receiver can see several subscriber lifetimes. It can also see connect and disconnect events within one lifetime. The warm-up exists because the first moments of a stream give skewed bitrate and packet figures, and that is just as true of the second session as of the first.

Here is a concrete case. The first audio sample arrives at 10000 ms on subscriber A. The subscriber later disconnects and reconnects, and the next sample arrives at 20100 ms. Today the difference is 10100, which is greater than 500, so the sample is forwarded even though the connection is only 100 ms old. Under the new behaviour `onConnected` clears the window, so the sample at 20100 opens a new one and is dropped. Samples up to and including 20600 are dropped, and one at 20601 is forwarded. That keeps the boundary rule spelled out in the existing audio comment, where exactly 500 is still not enough.

There are two triggers for a new session, and I want both. The first is the subscriber lifecycle: `onConnected` and `onDisconnected` both restart the audio and video windows. Restarting on disconnect as well as on connect means that samples trickling in after a disconnect do not inherit a stale origin. Whichever event comes first, the next sample starts fresh. The second is identity. The callbacks receive the `SubscriberKit` that produced the sample. If that object differs from the one that opened the current window, the sample belongs to a different subscription and must open a new window. I add this check because the stats listeners are attached in the emitter, which is a separate path from the connect callback. If samples from a new subscriber arrive before its `onConnected`, the connect-based reset alone would not cover them.

For the identity check I keep, per kind, a reference to the subscriber that opened the window. I hold it through a `WeakReference`, which the file already imports for the context. A destroyed subscriber should not be kept reachable only because it opened a window. The check cannot misfire through garbage collection. When the sample's own `subscriberKit` is the owner, it is strongly reachable during the call, so `get()` returns it. When the owner has been collected, `get()` returns null, which differs from any live kit and correctly restarts the window.

I considered a few alternatives. One is to compare the sample's kit against the public `subscriber` field. But that field is written and cleared from outside, in the emitter and in `OpentokVideoStream.disconnect`. It can be null while late samples are still arriving, so it is a weaker signal than the object that actually produced the first sample. Another is to expose a reset method for `OpentokVideoStream` to call. That would spread the rule across files and depend on every caller remembering to invoke it. The receiver already gets every event it needs, so the logic belongs here. I also decided not to reset when a listener field is reassigned. Those fields are public and assigned directly, so there is no hook without changing the API, and the existing rule that a window starts at the first sample taken after a listener is set still holds.

Zero keeps its meaning as the sentinel for "no window open". A restart writes 0 to both timestamps and clears both owners. The next sample of each kind then follows the same path as the very first sample does today. The public `firstVideoSampleTimestamp` and `firstAudioSampleTimestamp` fields keep their names and types, so nothing outside that might read them breaks. Their comment changes, because "never resets it" becomes false.

The literal `500.0` appears twice and the two copies must agree, so I replace both with one `WARM_UP_PERIOD_MS` constant of type long. The difference of two longs compared with `>` against 500 gives exactly the same result as comparing against 500.0, so the boundary does not move. I also reword the "first 500 ms" comments to say that the warm-up applies at the start of each window.

I put the restart in a small private helper that both lifecycle callbacks use. It also logs a debug line through `logDebug`, built with `StringHelpers.newBuilderWith` in the same way `onError` builds its message. A later read of the analytics log then shows why a stretch of samples was withheld. The subscriber-switch path in each stats callback logs its own line too. I keep the two stats callbacks separate rather than merging them into one parameterised helper. Java cannot hand back two updated fields neatly, and the two methods already mirror each other, so a reader can compare them side by side.

Audio and video stay independent within a session. A video sample never moves the audio window, and the identity check is done per kind against each kind's own owner. Only the lifecycle events touch both at once, which is intended, because a reconnect unsettles both streams.

On ordering: if `onConnected` arrives after a few samples from the same subscriber have already opened a window, the window restarts and slightly more samples are dropped. That errs in the safe direction for a network test. The callbacks are probably delivered on one thread, as with the other SDK listeners here, so I add no synchronisation. The existing fields are plain as well, and I keep the new ones consistent with them.

A second example covers the identity path. Video opens a window at 30000 ms on subscriber A, and samples after 30500 are being forwarded. The emitter then attaches subscriber B, and its first video sample arrives at 40000. Today it is forwarded, because 40000 minus 30000 is greater than 500. Under the new lines the owner check sees that B is not A. It logs, clears the timestamp, and opens a window at 40000 owned by B, so B's samples at 40000 through 40500 are dropped. Meanwhile the audio window is untouched unless audio samples from B arrive too, and those go through the same check on their own.

A test should use two fake `SubscriberKit` instances, a recording listener for each kind, and a controllable clock, or else assert relative to the recorded timestamps. It should check several things. A sample arriving up to and including 500 ms into a window is dropped and one at 501 ms is forwarded. After `onConnected` or `onDisconnected` both windows restart. A sample from a different kit restarts only that kind's window. With a null listener the sample is still dropped without opening a window. Samples are still forwarded unchanged, with the original kit.

The remaining behaviour stays as it is. `onError` only logs. The listener-null early returns come before any timestamp work. Forwarded samples still go to the listeners with the same arguments. The connect and disconnect log texts are unchanged, and the comment in `onConnected` is reworded because those events now reset state.

@@ -24,6 +24,11 @@
     SubscriberKit.AudioStatsListener,
     SubscriberKit.VideoStatsListener {
 
+  /**
+   * Samples arriving within this many milliseconds of the first sample of a window are dropped.
+   */
+  private static final long WARM_UP_PERIOD_MS = 500;
+
   public final WeakReference<Context> contextWeakReference;
   public final @Nullable EventAnalytics eventAnalytics;
 
@@ -33,8 +38,9 @@
   public Subscriber subscriber;
 
   /**
-   * Zero means no sample has been seen yet; this class sets each timestamp once and never resets
-   * it.
+   * Zero means no sample has been seen yet in the current settling window. Each timestamp is set
+   * by the first sample of its kind and cleared again whenever the window restarts: when the
+   * subscriber connects or disconnects, or when samples start coming from a different subscriber.
    */
   public long firstVideoSampleTimestamp;
   public long firstAudioSampleTimestamp;
@@ -42,6 +48,13 @@
   public SubscriberKit.VideoStatsListener videoStatsListener;
   @Nullable
   public SubscriberKit.AudioStatsListener audioStatsListener;
+
+  /**
+   * The subscriber whose first sample opened the current window of each kind. Held weakly so that
+   * a destroyed subscriber is not kept alive by a stale window.
+   */
+  private WeakReference<SubscriberKit> videoWindowOwner = new WeakReference<>(null);
+  private WeakReference<SubscriberKit> audioWindowOwner = new WeakReference<>(null);
 
   public VideoStreamReceiver(
       Context context,
@@ -60,6 +73,19 @@
     }
   }
 
+  /**
+   * Clears both settling windows, so the next audio and video samples each open a fresh one.
+   */
+  private void restartSettlingWindows(String reason) {
+    firstVideoSampleTimestamp = 0;
+    firstAudioSampleTimestamp = 0;
+    videoWindowOwner = new WeakReference<>(null);
+    audioWindowOwner = new WeakReference<>(null);
+    logDebug((StringHelpers.newBuilderWith("Settling windows restarted: "))
+        .append(reason)
+        .toString());
+  }
+
   @Override
   public void onAudioStats(SubscriberKit subscriberKit,
   SubscriberKit.SubscriberAudioStats subscriberAudioStats) {
@@ -68,12 +94,18 @@
     if (audioStatsListener == null) {
       return;
     }
+    // A sample from a subscriber other than the one that opened the window starts a new window.
+    if (firstAudioSampleTimestamp != 0 && audioWindowOwner.get() != subscriberKit) {
+      logDebug("Audio stats now come from a different subscriber; restarting audio window.");
+      firstAudioSampleTimestamp = 0;
+    }
     if (firstAudioSampleTimestamp == 0) {
       firstAudioSampleTimestamp = System.currentTimeMillis();
+      audioWindowOwner = new WeakReference<>(subscriberKit);
     }
 
-    // skip samples from the first 500 ms warm-up period
-    if (((System.currentTimeMillis() - firstAudioSampleTimestamp)) > 500.0) {
+    // skip samples from the warm-up period at the start of each window
+    if (((System.currentTimeMillis() - firstAudioSampleTimestamp)) > WARM_UP_PERIOD_MS) {
       // Example: if the first sample arrives at 10000 ms, a sample at 10400 is dropped, and so is
       // one at exactly 10500, since 500 is not greater than 500; one at 10501 is forwarded.
       audioStatsListener.onAudioStats(subscriberKit, subscriberAudioStats);
@@ -83,10 +115,11 @@
   @Override
   public void onConnected(SubscriberKit subscriberKit) {
     if (eventAnalytics != null) {
-      // Connect and disconnect events are only logged and do not change any state.
+      // Connect and disconnect events are logged and restart both settling windows.
       eventAnalytics.d("VideoStreamReceiver",
               "Subscriber onConnected:\nStarted receiving video feed.");
     }
+    restartSettlingWindows("subscriber connected");
   }
 
   @Override
@@ -95,6 +128,7 @@
       eventAnalytics.d("VideoStreamReceiver",
               "Subscriber onDisconnected:\nWe stopped stopped receiving video feed.");
     }
+    restartSettlingWindows("subscriber disconnected");
   }
 
   @Override
@@ -115,12 +149,18 @@
       return;
     }
 
+    // A sample from a subscriber other than the one that opened the window starts a new window.
+    if (firstVideoSampleTimestamp != 0 && videoWindowOwner.get() != subscriberKit) {
+      logDebug("Video stats now come from a different subscriber; restarting video window.");
+      firstVideoSampleTimestamp = 0;
+    }
     if (firstVideoSampleTimestamp == 0) {
       firstVideoSampleTimestamp = System.currentTimeMillis();
+      videoWindowOwner = new WeakReference<>(subscriberKit);
     }
 
-    // skip samples from the first 500 ms warm-up period
-    if ((System.currentTimeMillis() - firstVideoSampleTimestamp) > 500.0) {
+    // skip samples from the warm-up period at the start of each window
+    if ((System.currentTimeMillis() - firstVideoSampleTimestamp) > WARM_UP_PERIOD_MS) {
 
       // Forwarded samples go on unchanged, with the original subscriber.
       videoStatsListener.onVideoStats(subscriberKit, subscriberVideoStats);
